The error bar code keeps two contradictory vocabularies for the two sides of a bar. What createNegativeItem builds is stored as the positive side, and what createPositiveItem builds is stored as the negative side. The type numbers 1 to 4 are also written out separately in several methods, and the steps for filling in a missing side are spelled out four times. This makes the layout code easy to break. We want one consistent meaning of positive and negative, with each side's type number and the filling-in rule stated once. Results for callers, including record order and copied settings, must stay exactly as they are.

The trouble starts with the naming. createNegativeItem returns a record of type 1 or 3, and its own comment admits that this is the side getPositiveErrorItem finds. createPositiveItem returns type 2 or 4, which is what getNegativeErrorItem finds. So the apply methods read as mistakes even though they work: applySecondErrorBar calls createNegativeItem and hands the result to replacePositiveItem, and applyFirstErrorBar does the reverse. Anyone who tidies one of those pairs by changing the create call so that the names agree would build the record for the wrong side.

The second problem is repetition. When a side is missing, the rule is always the same: clone the opposite record and retype it, or create a fresh one if there is no opposite. applyFirstErrorBar states that for the 2/4 side and applySecondErrorBar for the 1/3 side. applyBothErrorBars states it again for each side, with the fresh case covering both at once. Four clone-and-retype fragments carry their own ternaries, 2 : 4 or 1 : 3, and the two create methods carry the same pairs again.

The readers have the same habit. getErrorBarType branches on selectedRange only to compare the first record with 2 in one arm and 4 in the other, and both arms otherwise return the same codes. findErrorItem does the same inside its loop. In each case the real question is whether the record is the negative one of its group, and the flag only decides which number means that.

I settle on the vocabulary of the finders: positive means type 1 or 3, negative means type 2 or 4. That is the side already used by findErrorItem, getPositiveErrorItem, getNegativeErrorItem and the two replace methods, so only the two create methods disagree. Turning the finders around instead would touch far more calls for the same gain.

The mapping goes into a small private method, getSideType, which takes the group flag and the side flag p. It returns 1 or 2 when selectedRange is true and 3 or 4 when it is false. getErrorBarType and findErrorItem both ask it for the negative type and compare against that. I keep the comparison aimed at the negative type, and do not test the positive side for equality with 1 or 3, because findErrorItem treats every other type in the group as positive. A strict equality would stop it finding a record with an unexpected type number, and that would be a change in behaviour.

The filling-in rule goes into buildErrorItem. It receives the group, the side wanted, the opposite record or null, and the value type and value. With null it calls createErrorItem with the document, the series index and the side's type, just as the two create methods do today. Otherwise it clones the opposite record, sets the type on the clone and returns it. It does not store anything, so the replace methods remain the ones that put a record into the document.

I considered going further and folding the three apply methods into one that takes two flags for the sides to keep. It would be shorter still, but it would mix adding, removing and value setting under conditions, and the call sites would pass bare true and false pairs. Keeping the three methods, each with its own short body, leaves every layout readable without decoding arguments.

applyBothErrorBars has one trap. When neither side exists, the present code creates the positive record, stores it, then creates the negative record independently. If I looked up the opposite record only after storing the first one, the second side would find it and become a clone of it. The settings would look the same, but createErrorItem probably takes something from the document at the moment it runs, such as an identifier, and a clone would repeat that value. So I read both sides into oldP and oldN before anything is stored, and pass those along. With both null, each side is created fresh, the positive one first, exactly as now.

Take a series whose 1/2 group holds a single type 2 record, and ask for both sides. Today getPositiveErrorItem gives null, getNegativeErrorItem gives the record, and the clone is retyped with selectedRange ? 1 : 3, which is 1. Under the new code oldP is null and oldN is that record, buildErrorItem clones it, and getSideType(true, true) is 1. The second condition is false because oldN is not null. Both versions end with the type 2 record followed by a stored type 1 clone, and then write the value type and value on both.

Take the 3/4 group with no records, and ask for the layout that applySecondErrorBar serves. Today createNegativeItem(false, ...) builds type 3 and replacePositiveItem stores it. Under the new code the opposite lookup gives null, getSideType(false, true) is 3, and buildErrorItem passes that to createErrorItem with the same value type and value. The removal of the negative side that follows finds nothing in either version. Asking getErrorBarType(false) afterwards compares 3 with 4 and returns 1 in both.

The order of work in the single-sided layouts matters too. The clone has to be taken while its source is still in the document, and applyFirstErrorBar removes the positive record only after the negative one is in place. I leave that removal below the condition, so the copied settings, such as the line format, carry over as they do now. When the wanted side already exists, the condition is false and nothing is cloned or created, again as now.

There are things I notice and deliberately leave. When one side is cloned and its source stays, the clone probably carries the same identifier as the source; whether addSeries sorts that out still has to be checked, and changing it could alter what ends up in saved charts. getErrorBarType also looks only at the first record when there are three or more. Neither belongs to a cleanup that promises identical results.

On the outside nothing moves. SeriesControl forwards getErrorBarType, getErrorBarValue and setErrorBarValues to this controller, and all of those keep their signatures and their codes. The methods I drop, createNegativeItem and createPositiveItem, are private. The opening comment gains a mention of getSideType, because it already explains how records are told apart and a reader will look there for the numbers.

A test should run each layout for both values of selectedRange from four starting states: no records, positive only, negative only and both. It should check the type numbers, the order of the stored records, and the value type and value on each. Two cases deserve their own assertions: a line format on the one existing record survives a switch to the other side, and asking for both sides on an empty group yields two independently created records and not a record and its clone. A record with an unexpected type in the 1/2 group should still be found as the positive one.

@@ -2,7 +2,8 @@
  * Controls the error bars of a data series by adding, removing and retyping error-bar series
  * records in the chart document. getErrorBarItems splits the error records of the selected series
  * into two groups: one holds types 3 and 4, the other every other type. Within a group,
- * findErrorItem tells type 2 or 4 records apart from the rest. setErrorBarValues snapshots the
+ * findErrorItem tells type 2 or 4 records (the negative side) apart from the rest (the positive
+ * side), and getSideType gives the type number of each side. setErrorBarValues snapshots the
  * current state through the getters, applies one of four layouts (both sides, either single side,
  * or none) by cloning or creating records, and then notifies listeners. Outline setters also copy
  * each line change onto the matching error record, and every lookup rereads the document instead
@@ -203,19 +204,11 @@
     else if (errorItems.size() == 2)
       return 0;
     else {
-      if (selectedRange) {
-        ChartSeriesRecord record = (ChartSeriesRecord) errorItems.get(0);
-        if (record.getErrorBar().getType() == 2) {
-          return 2;
-        } else
-          return 1;
-      } else {
-        ChartSeriesRecord record = (ChartSeriesRecord) errorItems.get(0);
-        if (record.getErrorBar().getType() == 4) {
-          return 2;
-        } else
-          return 1;
-      }
+      ChartSeriesRecord record = (ChartSeriesRecord) errorItems.get(0);
+      if (record.getErrorBar().getType() == getSideType(selectedRange, false))
+        return 2;
+      else
+        return 1;
     }
   }
 
@@ -304,16 +297,9 @@
     // record and retyped, or created fresh. The clone is taken before the type 1 or 3 record is
     // removed, so that record's settings carry over.
     if (getNegativeErrorItem(selectedRange) == null) {
-      if (getPositiveErrorItem(selectedRange) != null) {
-        ChartSeriesRecord newP = (ChartSeriesRecord) getPositiveErrorItem(
-            selectedRange).clone();
-        newP.getErrorBar().setType((byte) (selectedRange ? 2 : 4));
-        replaceNegativeItem(selectedRange, newP);
-      } else {
-        ChartSeriesRecord errP = createPositiveItem(selectedRange, valueType,
-            value);
-        replaceNegativeItem(selectedRange, errP);
-      }
+      ChartSeriesRecord newN = buildErrorItem(selectedRange, false,
+          getPositiveErrorItem(selectedRange), valueType, value);
+      replaceNegativeItem(selectedRange, newN);
     }
     replacePositiveItem(selectedRange, null);
     // Each lookup rereads the document, so these calls find the record added above.
@@ -326,16 +312,9 @@
     // Mirror of applyFirstErrorBar: ensures a type 1 or 3 record exists, cloning it from the type
     // 2 or 4 record when there is one, then removes the type 2 or 4 record.
     if (getPositiveErrorItem(selectedRange) == null) {
-      if (getNegativeErrorItem(selectedRange) != null) {
-        ChartSeriesRecord newP = (ChartSeriesRecord) getNegativeErrorItem(
-            selectedRange).clone();
-        newP.getErrorBar().setType((byte) (selectedRange ? 1 : 3));
-        replacePositiveItem(selectedRange, newP);
-      } else {
-        ChartSeriesRecord errN = createNegativeItem(selectedRange, valueType,
-            value);
-        replacePositiveItem(selectedRange, errN);
-      }
+      ChartSeriesRecord newP = buildErrorItem(selectedRange, true,
+          getNegativeErrorItem(selectedRange), valueType, value);
+      replacePositiveItem(selectedRange, newP);
     }
     replaceNegativeItem(selectedRange, null);
     getPositiveErrorItem(selectedRange).getErrorBar().setValueType(valueType);
@@ -346,27 +325,19 @@
       double value) {
     // Ensures both records exist. If neither exists, both are created; if only one exists, the
     // missing side is cloned from it and retyped. The value type and value are then set on both.
-    if (getPositiveErrorItem(selectedRange) == null) {
-      if (getNegativeErrorItem(selectedRange) != null) {
-        ChartSeriesRecord newP = (ChartSeriesRecord) getNegativeErrorItem(
-            selectedRange).clone();
-        newP.getErrorBar().setType((byte) (selectedRange ? 1 : 3));
-        replacePositiveItem(selectedRange, newP);
-      } else {
-        ChartSeriesRecord errN = createNegativeItem(selectedRange, valueType,
-            value);
-        replacePositiveItem(selectedRange, errN);
-        ChartSeriesRecord errP = createPositiveItem(selectedRange, valueType,
-            value);
-        replaceNegativeItem(selectedRange, errP);
-      }
-    } else {
-      if (getNegativeErrorItem(selectedRange) == null) {
-        ChartSeriesRecord newP = (ChartSeriesRecord) getPositiveErrorItem(
-            selectedRange).clone();
-        newP.getErrorBar().setType((byte) (selectedRange ? 2 : 4));
-        replaceNegativeItem(selectedRange, newP);
-      }
+    // Both sides are read before either is stored, so that two missing sides are each created
+    // fresh and the second does not become a clone of the first.
+    ChartSeriesRecord oldP = getPositiveErrorItem(selectedRange);
+    ChartSeriesRecord oldN = getNegativeErrorItem(selectedRange);
+    if (oldP == null) {
+      ChartSeriesRecord newP = buildErrorItem(selectedRange, true, oldN,
+          valueType, value);
+      replacePositiveItem(selectedRange, newP);
+    }
+    if (oldN == null) {
+      ChartSeriesRecord newN = buildErrorItem(selectedRange, false, oldP,
+          valueType, value);
+      replaceNegativeItem(selectedRange, newN);
     }
     getNegativeErrorItem(selectedRange).getErrorBar().setValueType(valueType);
     getNegativeErrorItem(selectedRange).getErrorBar().setValue(value);
@@ -390,10 +361,8 @@
     ArrayList errorItems = getErrorBarItems(selectedRange);
     for (int i = 0; i < errorItems.size(); i++) {
       ChartSeriesRecord record = (ChartSeriesRecord) errorItems.get(i);
-      if (selectedRange) {
-        if (p ^ (record.getErrorBar().getType() == 2))
-          return record;
-      } else if (p ^ (record.getErrorBar().getType() == 4))
+      // Only the negative type is compared, so any other type in the group counts as positive.
+      if (p ^ (record.getErrorBar().getType() == getSideType(selectedRange, false)))
         return record;
     }
     return null;
@@ -422,20 +391,32 @@
     }
   }
 
-  private ChartSeriesRecord createNegativeItem(boolean positive,
-      byte valueType, double value) {
-    // Builds a type 1 or 3 record, which is the side that getPositiveErrorItem finds.
-    return createErrorItem(getChart().getDocument(), getSeriesIndex(),
-        positive ? (byte) 1 : (byte) 3, valueType,
-        value);
-  }
-
-  private ChartSeriesRecord createPositiveItem(boolean positive,
-      byte valueType, double value) {
-    // Builds a type 2 or 4 record, which is the side that getNegativeErrorItem finds.
-    return createErrorItem(getChart().getDocument(), getSeriesIndex(),
-        positive ? (byte) 2 : (byte) 4, valueType,
-        value);
+  /**
+   * Returns the error bar type of one side of a group: 1 (p true) or 2 (p false) when
+   * selectedRange is true, 3 (p true) or 4 (p false) when it is false.
+   */
+  private byte getSideType(boolean selectedRange, boolean p) {
+    if (selectedRange)
+      return (byte) (p ? 1 : 2);
+    else
+      return (byte) (p ? 3 : 4);
+  }
+
+  /**
+   * Builds the record for a missing side without adding it to the document. When the opposite
+   * side has a record, the result is a retyped clone that keeps its settings; when opposite is
+   * null, a new record is created.
+   */
+  private ChartSeriesRecord buildErrorItem(boolean selectedRange, boolean p,
+      ChartSeriesRecord opposite, byte valueType, double value) {
+    byte errorType = getSideType(selectedRange, p);
+    if (opposite == null) {
+      return createErrorItem(getChart().getDocument(), getSeriesIndex(),
+          errorType, valueType, value);
+    }
+    ChartSeriesRecord record = (ChartSeriesRecord) opposite.clone();
+    record.getErrorBar().setType(errorType);
+    return record;
   }
 
   private ChartSeriesRecord createErrorItem(ChartDocument document, int index,
